A playing pet animation can only be stopped outright or replaced; it cannot be held on its current frame and continued later. Callers should be able to pause and resume the running action without losing their place, so a hidden or idle pet need not keep animating.

Today advance checks one thing before doing its work: whether the session it was posted for is still the active one. As long as it is, playback moves on, and nothing in Session can say "still active, but on hold". PetBrain drives the player through play and stop, so the nearest thing to a pause is stopping and playing the action again, which discards the session and with it the position in index.

I put a paused flag on Session and a setPaused method on the player. Keeping the flag on the session rather than on the player means a replaced session takes its pause with it, and a new one starts unpaused. A held advance simply returns, leaving the session's state untouched. Remembering the index across stop and play would be the alternative, but that would throw away the session and any frame already decoded for it. setPaused only changes state under the lock and posts through schedule, so it needs no main-thread restriction.

The delicate part is resuming. setPaused(false) posts an advance immediately, while an older one may still be queued from before the pause, and the decode side probably posts its own when waiting is set. Two live advances would each schedule a successor and play the action too fast. So an advance that is allowed to run first removes everything else queued under its session token, which leaves one chain whichever arrives first. The rest of the held frame's duration is not kept: resuming moves straight on.

Take a non-looping action with lastShown true. At present the next advance ends playback. With paused true, that advance returns and the last frame stays up; setPaused(false) then posts one that reaches the lastShown branch. Calling setPaused(true) twice, or with no active session, does nothing. A test should pin down that no frame changes while paused, that a quick pause and resume leaves a single pending advance, and that a fresh play is not paused.

@@ -53,6 +53,7 @@
         Throwable failure;
         boolean lastShown;
         boolean waiting = true;
+        boolean paused;
         long cachedBytes;
         long decodeMs;
 
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Holds the active session on the frame it shows, or moves it on to the next step at once.
+     * May be called from any thread. The pause belongs to the session, so a new play is unpaused.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            if (active == null || active.paused == paused) return;
+            active.paused = paused;
+            if (!paused) schedule(active, SystemClock.uptimeMillis());
+        }
+    }
+
     private void schedule(Session session, long whenMs) {
         handler.postAtTime(() -> advance(session), session, whenMs);
     }
@@ -141,6 +154,11 @@
         FailureCallback failureCb = null;
         synchronized (lock) {
             if (active != session) return;
+            // A paused session keeps its state; setPaused posts the next advance on resume.
+            if (session.paused) return;
+            // Resuming can leave a second advance queued for this session, and two of them would
+            // double the frame rate, so only the one running now is kept.
+            handler.removeCallbacksAndMessages(session);
             // lastShown is set once the last frame of a non-looping action has been displayed, so
             // this call comes one frame duration later and ends playback.
             if (session.lastShown) {
